In the lost-reversal case of the sales test, the setting that makes cancellations get lost stays on if the sale throws, so it can leak into later tests in the same JVM. It should apply to that one sale only, however the sale ends, so one failure cannot cause others.

The lost-reversal case sets the system property guichedriver.payment.lose.cancellations to "99", runs a sale, and clears the property on the next line. Nothing ties these statements together, so the clearing only happens when SdkCaller.sale and the read of transactionObject both return normally. System properties belong to the whole JVM, and tearDown clears only guichedriver.card.timeout. If the sale throws, the setting therefore probably remains for whichever test runs next, and a reversal could then go missing there for no reason that test shows.

I want the code to show that the setting covers exactly one sale. A small generic function, withProperty, sets the property, runs a block and clears the property in a finally clause. Because it returns the block's result, reversalLost can stay a val initialised in one expression. Another clearProperty call in tearDown would also stop the leak between tests, as it does for the card timeout. However, it would separate the clean-up from the one sale that needs it, and the inline clearing would still be required, because the rest of the test must run with the setting off.

When the sale completes, both forms behave the same: the property is "99" during the sale and absent by the time ReversalApi is asked for the required reversal. When the sale throws, the present lines leave the property at "99", whereas the new ones clear it and let the same exception reach the runner. The finally clause contains no return, so it cannot hide that exception. The function clears the property instead of restoring an earlier value, which matches what the test does today, and its KDoc says so.

The assertNotNull on getReversalRequired stays outside the block, so that check still runs with the setting off. The card timeout keeps its own clean-up in tearDown, which already runs after a failure. No new import is needed, and the existing assertion still pins down the behaviour that matters, so I see no need for a separate test of the function.

@@ -65,6 +65,19 @@
         System.clearProperty("guichedriver.card.timeout")
     }
 
+    /**
+     * Runs [block] with the system property [name] set to [value] and returns its result. The
+     * property is cleared afterwards, even when [block] throws, so it can't reach another test.
+     */
+    private fun <T> withProperty(name: String, value: String, block: () -> T): T {
+        System.setProperty(name, value)
+        try {
+            return block()
+        } finally {
+            System.clearProperty(name)
+        }
+    }
+
     @Test
     fun sellsWithTheBluetoothPinpad() {
         val pinpad = SdkCaller.connectPinpad()
@@ -113,9 +126,9 @@
         assertEquals("TRANSAC NEGADA PELO CARTAO", pinpads.last().display.last())
 
         // The reversal is lost on its way: it stays required, for the later reversal of what is left unsettled.
-        System.setProperty("guichedriver.payment.lose.cancellations", "99")
-        val reversalLost = SdkCaller.sale(user, pinpad).transactionObject
-        System.clearProperty("guichedriver.payment.lose.cancellations")
+        val reversalLost = withProperty("guichedriver.payment.lose.cancellations", "99") {
+            SdkCaller.sale(user, pinpad).transactionObject
+        }
         val reversals = StoneStart.sdkKoinStarter.get().get<ReversalApi>()
         // idFromBase is the sale's local id held as text. A non-null answer means a reversal is
         // still recorded as required for that id.
